The annual-survey record list can show wrong rows when two loads overlap. Opening the screen starts two first-page loads, and with more than ten records the second reply is added below the first, so the same ten records appear twice and paging miscounts. A late reply for a later page can also replace or empty a list that has just been refreshed. The list should always reflect the most recent load: a first page replaces the rows, a later page extends them, and an outdated reply, successful or failed, changes nothing. Users need to trust this list before deleting a record.

The list has one loader, getDataList, and several triggers for it: initData, onResume, pull-to-refresh, a successful delete and the ChangeRecordSubmitSuccess event. The last four each set pageNo to 1 and hasMore to false and then call the loader. Nothing stops a trigger from firing while an earlier request is still unanswered, and the success callback has no means of telling which request its reply belongs to.

The fault comes from hasMore doing two jobs. It tells load-more whether a further page is expected, and it also decides whether a successful reply clears mData before adding rows. The second decision is made when the reply arrives, not when the request is sent. Any reply that lands in between can therefore flip hasMore and change how the next reply is treated.

The ordinary first start already triggers this. initData loads the first page, and onResume runs straight afterwards and loads it again, so two requests for page 1 are normally in flight together. Suppose the server holds 23 records and pageSize is 10. The first reply finds hasMore false, clears mData and adds ten rows. Because 10 differs from 23, hasMore becomes true. The second reply now finds hasMore true, skips the clear and appends the same ten records, so mData holds 20 rows with every record present twice.

The count is then wrong for the rest of the session, or until something reloads the list. Page 2 brings the size to 30 and page 3 brings it to 33, and neither equals 23, so hasMore stays true and load-more keeps asking for pages that do not exist. A total of 20 fails in the opposite way. The doubled first page already gives 20 rows, hasMore becomes false, and records 11 to 20 are never fetched.

A refresh during load-more goes wrong as well. If page 2 is pending when the user pulls to refresh, pageNo goes back to 1 and hasMore to false. A page 2 reply that arrives first clears the list and leaves only its own rows, and the page 1 reply is then appended after them. If page 2 fails instead, the error callback tests pageNo > 1, sees 1 and clears mData. When the refreshed page has already arrived by then, its good rows are lost to a failure that no longer concerns anyone.

All of these cases have the same cure: only the newest request may touch the list. I give each call of getDataList a number taken from a counter, latestRequestId, and both callbacks return at once when their own number is no longer the latest. The request keeps its number in a local val that the callback object captures, so a later call cannot alter it. The callbacks update views directly, so they probably run on the main thread, and a plain Int is enough for the counter.

With that check in place, pageNo is dependable inside the callbacks, because apart from the error callback's own step back it only moves together with a new request. For the newest request, pageNo is still the page that was asked for. The success callback can therefore clear mData when pageNo is 1 and append otherwise, which states the rule directly and leaves hasMore with the single job of steering load-more. The existing step back in the error callback also becomes correct without being rewritten, since it now only runs for the request that set pageNo.

In the example with 23 records, the two opening requests get numbers 1 and 2. Reply 1 is ignored. Reply 2 finds pageNo at 1, clears mData and adds ten rows, and hasMore becomes true. Page 2 then gives 20 rows and page 3 gives 23, where paging stops. If the replies arrive in the reverse order, reply 2 fills the list and reply 1 is ignored, with the same result. With 20 records, the first page leaves 10 rows and hasMore true, so page 2 is still fetched.

I considered dropping the load in initData, since onResume covers the first start. That would remove only the most frequent overlap. A refresh during load-more, or a delete followed by the change event, would still mix replies. Clearing mData as soon as a reload begins would not help either, because two first-page replies would still both be added, and the list would go blank on every return to the screen. Cancelling the older call would save some traffic, but the loader keeps no handle to it, and a number check needs nothing from the network layer.

The four reload triggers repeat the same three statements, and the reset of hasMore still matters: while it is false, load-more starts no request, so it cannot overtake a reload in progress. I put the three statements into reloadFirstPage so that this rule is written once and all four triggers follow it. The load in initData can stay as it is, because pageNo starts at 1 and hasMore starts at false. The comments that call hasMore an append switch have to change too.

One consequence is that an ignored reply does not end the refresh or loading indicator. That is acceptable because a newer request has always been sent in that case, and its own reply does the finishing. On opening, the rows appear with the second reply and no longer with the first, probably a barely noticeable delay. The generated injector only casts its target to this activity to fill in its fields, and none of that is affected.

A test should hold back replies and release them in a chosen order. Two first-page requests answered in either order should leave ten rows out of 23, each record once. A page 2 reply released after a refresh, whether it succeeds or fails, should leave the refreshed rows untouched. A page 2 failure with no newer request should still keep the loaded rows and step pageNo back to 1, so that the next load-more asks for page 2 again.

@@ -3,10 +3,11 @@
  * details, and starts a new survey application after a server check. ARouter injection fills petNo
  * in initView, and every request reads petNo after that. initData creates mData, wraps
  * commonAdapter in an LRecyclerViewAdapter with a hidden footer, and loads the first page.
- * getDataList is the single loader: pageNo selects the page, and hasMore decides whether a
- * successful response replaces or extends mData. Pull-to-refresh, onResume, a successful delete
- * and the ChangeRecordSubmitSuccess event all set pageNo to 1 and hasMore to false before
- * reloading, so each of them replaces the list.
+ * getDataList is the single loader: pageNo selects the page, and a response for page 1 replaces
+ * mData while a later page extends it. hasMore only tells load-more whether another page is
+ * expected. Pull-to-refresh, onResume, a successful delete and the ChangeRecordSubmitSuccess event
+ * all go through reloadFirstPage, so each of them replaces the list. Requests can overlap, for
+ * example initData and onResume on first start, so only the newest one may change the list.
  */
 package com.velvivio.zcbproject.hsregister.ui
 
@@ -63,11 +64,16 @@
      */
     private val pageSize = 10
     /**
-     * Also acts as the append switch: while it is false, a successful load clears mData before
-     * adding rows. Each success sets it to true when the loaded count still differs from the
-     * server total.
+     * Tells load-more whether a further page is expected. It is false while a first-page load is
+     * running, so load-more cannot start a request in the middle of one. Each success sets it to
+     * true when the loaded count still differs from the server total.
      */
     private var hasMore = false
+    /**
+     * Number of the newest list request. getDataList increments it for every request, and a
+     * response whose own number no longer matches is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Passed to commonAdapter's constructor. getDataList and getdistrictPayTips change it and then
      * call notifyDataSetChanged on the wrapper. It is null until initData runs.
@@ -287,9 +293,7 @@
 
         // Resets to page 1 in replace mode, so the refreshed first page replaces the old rows.
         binding.lrYearcheckList.setOnRefreshListener {
-            pageNo = 1
-            hasMore = false
-            getDataList()
+            reloadFirstPage()
         }
 
         // When no further page is expected, it shows the end footer and ends the loading state
@@ -306,7 +310,19 @@
     }
 
     /**
-     * Sends the current pageNo and pageSize together with petNo as the filter condition.
+     * Loads page 1 in replace mode: the rows it returns take the place of everything in mData.
+     * hasMore is reset first, so that load-more starts no request until this reload has succeeded.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        hasMore = false
+        getDataList()
+    }
+
+    /**
+     * Sends the current pageNo and pageSize together with petNo as the filter condition. A call
+     * supersedes every earlier one: responses to older requests no longer touch the list, the
+     * paging state or the refresh indicator.
      */
     private fun getDataList() {
         val commonPagingModel = CommonPagingModel()
@@ -316,10 +332,14 @@
         conditionBean.petNo = petNo
         commonPagingModel.condition = conditionBean
 
+        val requestId = ++latestRequestId
         RestUtil.getPolicePointApi(this).petAnnualSurveyPaging(commonPagingModel, object : RestCallback<PetAnnualSurveyPagingDto>() {
             override fun success(dto: PetAnnualSurveyPagingDto) {
-                // In replace mode the old rows are dropped; otherwise the new page is appended.
-                if (!hasMore) {
+                // A newer request is running and will finish the refresh itself.
+                if (requestId != latestRequestId) return
+                // pageNo only changes together with a new request, so here it is still the page
+                // that was asked for. Page 1 drops the old rows; a later page is appended.
+                if (pageNo == 1) {
                     mData?.clear()
                 }
                 mData?.addAll(dto.content)
@@ -343,6 +363,8 @@
             }
 
             override fun error(code: String, errorMsg: String) {
+                // The failure of an outdated request must not clear rows or move pageNo.
+                if (requestId != latestRequestId) return
                 // A failed later page keeps the loaded rows and steps back a page; a failed first
                 // page clears the list, so the check below shows the empty placeholder.
                 if (pageNo > 1) pageNo-- else mData!!.clear()
@@ -389,10 +411,7 @@
 
             override fun success(t: String?) {
                 ToastUtils.toast("删除成功")
-                // Reloads from page 1 in replace mode.
-                pageNo = 1
-                hasMore = false
-                getDataList()
+                reloadFirstPage()
             }
         })
     }
@@ -404,10 +423,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first start after initData, and
-        // reloads from page 1 in replace mode.
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        // reloads from page 1 in replace mode. On that first start it supersedes initData's load.
+        reloadFirstPage()
     }
 
     /**
@@ -416,9 +433,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        reloadFirstPage()
     }
 
 }
